Every caller of the phone/code check has to know two unnamed type numbers: 1 for a phone number and 2 for a verification code. For a code check, the caller also has to know that the value is the phone number and the code joined by a dash. Both screens using the check spell this out by hand. A wrong number or separator would fail silently. We want named ways to start a phone check and a code check, with the type values named alongside. Existing callers that pass a raw value and type must keep working exactly as today.

The class has one way to start a check: onCheck(data, type). It stores both values in mData and mType, builds a ZZNet HTTPS GET to "/checkIsValid", and sends it. When ZZNet asks for parameters, paramsForApi writes the type as "type" and the value as "data", and suppresses the request when the value is empty. Nothing in the class says which type values exist or how the value for each type is formed. The interface method onCheckCompleted carries no description either.

That knowledge lives in the callers. One screen calls onCheck(phone, 1). The code screen calls onCheck(mRealPhone + "-" + mCodeLayout.getCheckCodeStr(), 2). So the meaning of 1 and 2, and the dash that joins phone and code, are repeated wherever the check is used. The server sees only "type" and "data" strings. A caller that passes 3, swaps the numbers, or joins with a different separator still compiles. It simply gets a failure back from the server, which is hard to trace to its cause.

I want this class to own that vocabulary, because it is the one piece of code that talks to "/checkIsValid". I will add public constants TYPE_PHONE = 1 and TYPE_CODE = 2 so the wire values have names. I will also add two entry points. checkPhone(phone) delegates to onCheck(phone, TYPE_PHONE). checkCode(phone, code) joins the two parts with a private CODE_SEPARATOR of "-" and delegates to onCheck with TYPE_CODE. The joining sits in a small static helper, so the separator appears in one place.

I keep onCheck public and unchanged. Both screens call it today, and the uses must compile and behave the same. The new methods only delegate, so every path still goes through the same field stores, the same request construction, and the same mCheckApi identity check in onDidCompleted. "Only the latest check is answered" therefore holds for all three entry points. I considered an enum for the type, but that would mean changing onCheck's signature or adding a conversion layer. It would also turn a simple int that goes straight into params into something heavier. Int constants fit the existing mType + "" formatting with no change to what is sent.

I also considered making checkCode refuse to send when either part is empty, for example by passing an empty value so paramsForApi suppresses the request. That would make checkCode behave differently from the hand-written concatenation it replaces, and I do not know what the server expects for a half-filled pair. So checkCode stays a faithful copy of today's expression. The result is identical whether a screen uses the new method or keeps its own concatenation.

Two examples. checkPhone("13800000000") stores mData "13800000000" and mType 1, so paramsForApi puts type "1" and data "13800000000". That is exactly what onCheck("13800000000", 1) gives today. checkCode("13800000000", "1234") stores mData "13800000000-1234" and mType 2, so the request carries type "2" and data "13800000000-1234". That matches the code screen's current call with the same inputs.

The edge cases follow from the plain string concatenation. checkPhone("") leaves mData empty, so paramsForApi returns false and nothing is sent, the same as today. checkCode("", "") produces "-", which is not empty, so the request is sent, again just as today's caller expression would. A null phone or code becomes the text "null" in the joined value, the same as the Java concatenation the callers use now. None of this is new behaviour. It is worth noting in the method comment so nobody assumes checkCode validates its inputs.

Some comments have to change. The file header says to call setResponse and then onCheck. It should now name checkPhone and checkCode as the normal way in, with onCheck kept for raw values. onCheck gets a short comment saying that its type must be one of the two constants and that a TYPE_CODE value must already be joined. The response interface gets a comment stating what it can guarantee from the lines it sits beside: suc is true only when the error type equals ZZNetErrorType.Success, and msg is the server's message. The callers can move to the new methods later. Nothing forces them to, since their current calls remain valid.

A test should pin the parameters produced by each entry point. After checkPhone(x), paramsForApi should fill "type" with "1" and "data" with x. After checkCode(p, c), it should fill "type" with "2" and "data" with p + "-" + c. Each result should equal what onCheck gives for the hand-built arguments. The test should also confirm that checkPhone("") makes paramsForApi return false and leave the map empty. Finally, a response arriving for an earlier request should still be ignored after a later checkPhone or checkCode, since mCheckApi is replaced the same way.

@@ -1,9 +1,10 @@
 /*
- * Asks the server, with one HTTPS GET to "/checkIsValid", whether a value is valid, and reports a
- * success flag plus the server's message to a listener. Call setResponse, then onCheck. onCheck
- * stores the value and type and sends the request. paramsForApi later copies them into "type" and
- * "data", and returns false with no params when the value is empty. Only the request built by the
- * latest onCheck is answered.
+ * Asks the server, with one HTTPS GET to "/checkIsValid", whether a phone number or a
+ * verification code is valid, and reports a success flag plus the server's message to a listener.
+ * Call setResponse, then checkPhone or checkCode; onCheck remains for callers that pass the raw
+ * value and type themselves. Every check ends in onCheck, which stores the value and type and
+ * sends the request. paramsForApi later copies them into "type" and "data", and returns false with
+ * no params when the value is empty. Only the request built by the latest check is answered.
  */
 package com.obvono.biz.account.pwdreset;
 
@@ -20,6 +21,13 @@
 
 public class CheckPhoneOrCodeApi implements ZZNetCallback {
 
+    /** Type sent to "/checkIsValid" when the value is a phone number. */
+    public static final int TYPE_PHONE = 1;
+    /** Type sent to "/checkIsValid" when the value is a phone number and code pair. */
+    public static final int TYPE_CODE = 2;
+    /** Joins the phone number and the code into the value of a TYPE_CODE check. */
+    private static final String CODE_SEPARATOR = "-";
+
     private WeakReference<CheckPhoneOrCodeResponse> mResponse;
     private ZZNet mCheckApi;
     private String mData;
@@ -32,6 +40,31 @@
         return this;
     }
 
+    /**
+     * Checks whether a phone number is valid. Same as onCheck(phone, TYPE_PHONE); an empty phone
+     * number sends nothing.
+     */
+    public void checkPhone(String phone) {
+        onCheck(phone, TYPE_PHONE);
+    }
+
+    /**
+     * Checks whether a code sent to a phone number is valid. The value sent is the phone number
+     * and the code joined by CODE_SEPARATOR, the same as onCheck(phone + "-" + code, TYPE_CODE).
+     * The parts are not validated, so empty parts still give a non-empty value that is sent.
+     */
+    public void checkCode(String phone, String code) {
+        onCheck(joinPhoneAndCode(phone, code), TYPE_CODE);
+    }
+
+    private static String joinPhoneAndCode(String phone, String code) {
+        return phone + CODE_SEPARATOR + code;
+    }
+
+    /**
+     * Sends a check for a raw value. Prefer checkPhone or checkCode. The type must be TYPE_PHONE
+     * or TYPE_CODE, and for TYPE_CODE the value must already be the joined phone and code.
+     */
     public void onCheck(String data, int type) {
         mData = data;
         mType = type;
@@ -70,6 +103,10 @@
 
     public interface CheckPhoneOrCodeResponse {
 
+        /**
+         * Called with the result of the latest check. suc is true only when the server answers
+         * with ZZNetErrorType.Success; msg is the server's message.
+         */
         void onCheckCompleted(boolean suc, String msg);
 
     }
